When a post's "read full" button is tapped, the text expands. But the next time the post is bound again, it snaps back to five lines and the button reappears. That happens when the list refreshes the row or scrolls it back into view. A reader loses their place in a long post they chose to open. Posts the user has expanded should stay expanded for as long as the app runs.

Today setData always calls content.setMaxLines(COLLAPSED_LINES). It shows readFull whenever the text is longer than 120 characters. The only record of an expansion is the state of the two views themselves. The read_full branch of onClick lifts the line limit and hides the button, and nothing else remembers it. The list helper creates PosterView rows and calls setData on them from the holder. So any rebind undoes the user's choice. That covers a changed row, such as a new comment count, and a row that scrolls back in. Even the same item bound to the same view is undone.

One option is a field on the view holding the last expanded content id, checked when setData receives the same item. That covers only a rebind of the same view. A row that scrolls away is probably recycled for another post and rebound to a different view later, so the expansion would still be lost. The state belongs to the post, not the view. I keep it in a static set of content ids, shared by every PosterView. The read_full branch adds the current item's id. setData checks the set before it sets the line limit and the button. Only tapped posts enter the set, so it stays small. Everything runs on the UI thread, so a plain HashSet is enough.

I key the set by String.valueOf(item.getContentid()). This works whatever type the getter returns and needs nothing beyond the standard library. One edge case is an item with no content id. Its key is the string "null", so expanding one id-less post would expand every other id-less post too. Posts in a feed should always carry an id, so I accept that. Posts never expanded behave exactly as before. They are limited to five lines, and the button is governed by the same 120-character rule. A short post that was somehow in the set would show unlimited lines with no button, which looks the same as now. Three comments become false and need rewording: the one in setData about each bind collapsing the text, the one saying a text longer than 120 characters gets the button, and the one in onClick saying the button is hidden until setData runs again.

Take a post with content id 42 and 200 characters of text. Today, tapping read full shows the whole text. A rebind after a new reply then sets max lines back to 5 and makes readFull VISIBLE again. With the new lines the set holds "42", so the rebind sets Integer.MAX_VALUE and GONE. Post 43, also 200 characters and never tapped, still gets 5 lines and a visible button. A 50-character post gets 5 lines and no button, as it does now.

A test should bind a long post and check that it is collapsed with the button showing. It should then click read_full and call setData again with the same item. The text should stay unlimited and the button hidden. Binding a different long post to the same view should still show it collapsed. Because the set is static, such a test must use fresh content ids, or it will see expansions left over from earlier cases.

@@ -26,6 +26,9 @@
 import com.drabetro.cloud.views.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A post (appid 800) in a list: author, text, pictures, its first reply, and comment / share
  * actions. Fields are bound by PosterView_ViewBinding from poster_view.
@@ -35,6 +38,12 @@
      * Line limit of the post text until "read full" is tapped.
      */
     private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Content ids of posts whose text the user has expanded, shared by all poster views so that a
+     * rebind of the same post, in any view, keeps it expanded while the app runs.
+     */
+    private static final Set<String> EXPANDED_IDS = new HashSet<String>();
 
     RoundImageView avatar;
     TextView name;
@@ -91,12 +100,13 @@
         // The text falls back to the summary when the content is empty.
         String text = TextUtils.isEmpty(item.getContent()) ? item.getSummary() : item.getContent();
         content.setText(text);
-        // Each bind collapses the text again, so an expanded post shows five lines after the next
-        // setData.
-        content.setMaxLines(COLLAPSED_LINES);
+        // A post the user has expanded stays expanded on later binds; any other post is collapsed
+        // to five lines.
+        boolean expanded = EXPANDED_IDS.contains(String.valueOf(item.getContentid()));
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         // "Read full" is offered by character count, not by measured lines: a text longer than 120
-        // characters gets the button even if it fits in five lines.
-        readFull.setVisibility(text != null && text.length() > 120 ? VISIBLE : GONE);
+        // characters gets the button even if it fits in five lines. An expanded post never gets it.
+        readFull.setVisibility(!expanded && text != null && text.length() > 120 ? VISIBLE : GONE);
         // true limits the pictures to three, as in a list.
         thumbView.setThumbs(item.getAttachments(), true);
         source.setText(item.getSource());
@@ -119,8 +129,9 @@
         if (item == null) return;
         int id = v.getId();
         if (id == R.id.read_full) {
-            // Expanding removes the line limit and hides the button for good, until setData runs
-            // again.
+            // Expanding removes the line limit and hides the button, and remembers the post so that
+            // later calls to setData keep it expanded.
+            EXPANDED_IDS.add(String.valueOf(item.getContentid()));
             content.setMaxLines(Integer.MAX_VALUE);
             readFull.setVisibility(GONE);
         } else if (id == R.id.poster_comment_layout) {
